Dropping the wand and closing a container that holds it both end the claim selection, but each handler carries its own identical copy of the cleanup that hides the pillars and forgets the corners. A fix to one can easily miss the other. Both should share a single cleanup path with unchanged behaviour.

Today onDrop and onClose both end with the same three blocks. The first block runs when both corner1 and corner2 hold the player's name: it hides the corner3 and corner4 pillars of the faction's current claim. The next two blocks each hide the pillar at a stored corner and remove that corner's entry. The two copies match line for line. The only differences between the handlers come before this part. onDrop checks the lore, clears the held slot and sends the cancelled message. onClose ignores the player's own inventory and removes the wand from the container. Any future change to how a selection is torn down, such as hiding one more pillar, would have to be made twice, and the two copies could drift apart.

I want to pull the shared tail into one private method that takes the player and their profile, and have both handlers call it as their last step. I am not folding in the RIGHT_CLICK_AIR cancel in onClaim. It does not hide the corner3 and corner4 pillars, so sharing the helper there would change what that player sees. The commit code in onClaim is duplicated too, but it is a separate and larger job. To keep this small, the existing block in onDrop becomes the body of the new method, placed right after onDrop, and the copy in onClose becomes a single call.

Order and behaviour stay exactly as they are. In onDrop the cancelled message is still sent before the cleanup, and onClose still sends nothing. The wand is still removed from the container before the cleanup. A player who still has a Faction is looked up through profile.getFaction() exactly as before. If that returns null while both corners are set, the result is still the same NullPointerException, because I am not changing guards here. Since onClose's comment already says it clears the selection "in the same way as onDrop", it stays true.

Take a player with only corner1 set who drops the wand. Before and after the change, that corner's pillar is hidden and its entry is removed, and corner3 and corner4 are untouched. With both corners set and a container closed, both versions hide the claim's corner3 and corner4 pillars and then both corner pillars, and leave both maps empty. A test should check that both events clear both maps and send the same block changes.

@@ -213,6 +213,14 @@
 		// Dropping the wand clears the held slot if it holds the wand too, and ends the selection.
 		if (item.equals(player.getItemInHand())) player.getItemInHand().setType(Material.AIR);
 		player.sendMessage(langConfig.getString("FACTION.ACTION.CLAIM.CANCELLED"));
+		clearSelection(player, profile);
+	}
+	
+	/**
+	 * Ends the player's selection by hiding its pillars and removing both corners. Dropping the
+	 * wand and closing a container that holds it both end the selection this way.
+	 */
+	private void clearSelection(Player player, Profile profile) {
 		// With both corners set, the corner3 and corner4 pillars of the faction's current claim
 		// are hidden as well.
 		if (corner1.containsKey(player.getName()) && corner2.containsKey(player.getName())) {
@@ -252,18 +260,7 @@
 		if (e.getInventory().equals(player.getInventory())) return;
 		if (!e.getInventory().contains(getClaimingWand())) return;
 		e.getInventory().remove(getClaimingWand());
-		if (corner1.containsKey(player.getName()) && corner2.containsKey(player.getName())) {
-			hidePillar(profile.getFaction().getClaim().getCorner3(), player);
-			hidePillar(profile.getFaction().getClaim().getCorner4(), player);
-		}
-		if (corner1.containsKey(player.getName())) {
-			hidePillar(corner1.get(player.getName()), player);
-			corner1.remove(player.getName());
-		}
-		if (corner2.containsKey(player.getName())) {
-			hidePillar(corner2.get(player.getName()), player);
-			corner2.remove(player.getName());
-		}
+		clearSelection(player, profile);
 	}
 	
 	/**
